On the edit-address screen, pressing Save always sends an update, even when the user opened the address, looked at it and altered nothing. That costs a needless round trip, and a bad connection can leave them stuck with an error for something they never changed.

Save on an untouched form should simply close the screen, as a successful update does, without contacting the server. Any real difference must still be sent, including after the screen has been rebuilt in between. Once an update has been attempted, later saves must always be sent. Input checks and error handling stay as they are.

The save handler builds a ReqUpdateUserAddress from the form and ends unconditionally in addressVM.updateUserAddress(address). Nothing between filling in the request and sending it asks whether the user altered anything. An edit screen is often opened just to check an entry, and Save is a natural way out, so a request that carries no news is an ordinary case. The user then waits for an answer, and if the call fails they stay on the screen although there was nothing to store.

To tell an untouched form from an edited one I need a baseline. The obvious candidate is the ShippingAddressInfoBean taken from the arguments, but I prefer the form's own contents at the moment the screen opens. Comparing with the bean means assuming that each bean property is formatted exactly like the text in its widget, and that the default flag maps cleanly to the switch. Comparing the form with itself asks precisely the question I care about: does the screen still read as it did when the user arrived?

So readForm() collects the five inputs that can be edited, namely name, phone number, zone, detail address and the switch state, into an ArrayList of strings. List equality then does the comparison, in a fixed order and without a hand-written chain of conditions. I take the baseline in onViewCreated, after the argument has been read and before the save listener is set, so it always exists by the time a click can arrive. Any filling of the fields by the base class probably happens in the super call before that. If some of it comes later, the form merely looks changed and the update goes out as it does today, which is the harmless direction to be wrong in.

The harmful direction is taking a baseline that already contains an edit, because Save would then drop the user's change silently. Going to zone selection and back probably destroys and recreates the view while the fragment object survives, so onViewCreated runs a second time with a new zone already chosen. That is why initialForm is a field and is filled only while it is null: the second pass leaves the first reading alone.

Rotation or process death replaces the fragment object as well, and a field alone does not survive that. I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored underneath another screen and never shows its view before state is saved again; with the later hook its baseline would be null at that point and would be lost. ArrayList<String> is a type Bundle stores directly, so no conversion is needed.

There is one more way the baseline can mislead. Suppose the user changes the name, saves, then puts the old name back and saves again before the first answer arrives, or after a failure that the server had in fact processed. The form matches the opening state, yet the stored address may not. I clear initialForm just before sending for this reason. An empty list never equals the five entries from readForm(), and because it is not null it is not captured afresh either, so every later save goes out. It is also saved and restored as an empty list, so a rotation does not undo it.

The check sits after the request has been filled and directly before it is sent. Putting it earlier would avoid building an object that is then thrown away, but it would alter a case the code already describes: with no "address" entry, bean is null, bean.getUid() throws, and the user gets the notify dialog. Checking late keeps that path, and a form that checkInput() rejects is still stopped before my comparison is reached. The cost is one small discarded object.

Leaving uses popBackStack() on the controller from requireView(), so the user ends up on the previous entry of the stack. The pop probably takes effect on the view a little later, and a quick second tap could then pop another screen. I disable the tapped view right after the pop. Both calls run within the same click on the main thread, so no other tap can come in between, and if the lookup throws, the button stays usable and the existing catch shows its dialog.

As an example, take a form that opens with name "A", phone "100", zone "Z1", detail "D1" and the switch off. With the present code, an immediate Save passes a request with those values to updateUserAddress, provided the input check accepts them. With the new code the baseline is A, 100, Z1, D1, false; the reading at the click is equal, so the screen closes and nothing is sent.

If the user picks zone "Z2" instead, the reading is A, 100, Z2, D1, false. It differs in the third entry, so the baseline is cleared and the request goes out just as it does now. If that attempt fails and the user returns to "Z1", the next Save compares against an empty list and is sent too.

Tests should pin down that an untouched valid form pops once and never calls updateUserAddress, and that altering any single one of the five inputs does call it. They should also cover a changed zone followed by view recreation, the same with a recreated fragment, a reverted form after a failed attempt, and a missing "address" entry still ending in the dialog. It remains to be checked that the previous screen does not depend on an update having been made whenever this one closes; it probably just reloads or shows its list again.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing an existing shipping address that reuses the add-address layout and
  * inherited input handling. It relabels the title and fills the "address" argument's uid into an
- * update request built from the form, then sends it through StoreEditAddressViewModel. On success
+ * update request built from the form, then sends it through StoreEditAddressViewModel. A form that
+ * still reads as it did when the screen opened is not sent; the screen just closes. On success
  * the screen pops itself off the navigation stack; on failure, or when the view model posts a
  * note, it shows a toast.
  */
@@ -25,8 +26,26 @@
 import com.norvefen.cgm.utils.StoreUtils;
 import com.norvefen.cgm.vm.store.StoreEditAddressViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class StoreEditAddressFragment extends StoreAddAddressFragment {
     private static final String TAG = "StoreEditAddressFragment";
+    private static final String STATE_INITIAL_FORM = "edit_address_initial_form";
+
+    // What the form read when the screen was first opened, in the order of readForm(). Emptied once
+    // an update has been sent, because the stored address may then differ from it.
+    private ArrayList<String> initialForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it also survives when this screen is
+        // recreated below another one and its view is never built.
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
         // try below and ends in the notify dialog.
         final ShippingAddressInfoBean bean = (ShippingAddressInfoBean) getArguments().get("address");
         Logger.i(TAG, "edit : " + bean);
+        // Only the first view of this screen sets the starting point. A view rebuilt later, such as
+        // after zone selection, may already hold changes.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
         binding.tvStoreSave.setOnClickListener(v -> {
             try {
                 // checkInput() comes from the base class; when it returns false, no request is
@@ -86,6 +110,15 @@
                 // The switch's checked state becomes the request's default flag through
                 // StoreConstants.IsDefaultEnum.
                 address.setIsDefault(StoreConstants.IsDefaultEnum.getDefaultStr(binding.switchVibration.isChecked()));
+                // Nothing was edited, so there is nothing to send: leave as after a successful
+                // update. The button is disabled so that a second tap cannot pop another screen.
+                if (readForm().equals(initialForm)) {
+                    Navigation.findNavController(requireView()).popBackStack();
+                    v.setEnabled(false);
+                    return;
+                }
+                // From here on the stored address is uncertain, so every later save is sent.
+                initialForm.clear();
                 addressVM.updateUserAddress(address);
             } catch (Exception e){
                 Logger.e(TAG, "input error", e);
@@ -95,6 +128,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    // Reads every input the user can change on this screen, in a fixed order, so that two readings
+    // can be compared with equals().
+    private ArrayList<String> readForm() {
+        return new ArrayList<>(Arrays.asList(
+                binding.etStoreInputName.getText().toString(),
+                binding.etStoreInputPhoneNum.getText().toString(),
+                binding.tvStoreInputZone.getText().toString(),
+                binding.etStoreInputDetailAddress.getText().toString(),
+                String.valueOf(binding.switchVibration.isChecked())));
+    }
+
+    @Override
     protected int getGo2ZoneSelectId(){
         // Overridden so that going to zone selection uses the action defined for the edit-address
         // destination.
